The provider on a claim keeps CLIA certificate numbers and their type codes in two separate raw lists. Nothing ties an entry in one list to the entry at the same position in the other. Every caller that wants the type code for a certificate has to do the index matching itself, and adding or removing one certificate means touching both lists in step by hand. If the lists drift apart in size, the result is silently mismatched data or an index error far from the cause.

Provider objects should let callers add, look up, count and remove certificates as number and type-code pairs. They should also report clearly when the two lists no longer line up.

The class is a plain holder for the provider data that hangs off a claim, both as the other provider on the claim header and as the rendering provider on a line item. Four of its nine fields are simple codes. The CLIA certificate data is the awkward part. It sits in two raw `List` fields, `cliaCertNumbers` and `cliaCertTypeCodes`, plus a raw `Set`, `claimProviderCliaData`. The field comment already admits the weakness: the class keeps no link between the two lists, so matching their sizes or order is up to callers.

The two lists only make sense as parallel columns, with entry i of the numbers going with entry i of the type codes. The object knows that shape but does nothing with it. A caller that has a certificate number and wants its type code has to call `getCliaCertNumbers()`, find the index, call `getCliaCertTypeCodes()` and read the same index, casting as it goes. A caller that adds a certificate has to create both lists if they are null and append to each. Every such caller repeats that logic, and each one is free to get it slightly wrong.

Take a provider whose numbers list is ["11D0012345", "11D0067890"] and whose type codes list is ["A", "B"]. Today, getting the type for "11D0067890" takes two getter calls, an `indexOf` returning 1 and a `get(1)` on the second list, all written in the caller. If a careless setter call left the type codes as just ["A"], that `get(1)` fails with an index error deep inside whatever business code did the lookup. Worse, a caller that only appended to one list leaves every later pairing shifted by one without any error at all.

I want the pairing rule to live in the one place that owns both lists. The class gets a small set of methods that treat the lists as pairs. `indexOfCliaCertNumber` and `hasCliaCertNumber` find a number. `getCliaCertTypeCode(Object)` returns the type code at the same position. `addCliaCertificate(Object, Object)` appends one pair. `removeCliaCertificate(Object)` drops one pair. `countCliaCertificates()` reports how many pairs there are. `hasConsistentCliaCertData()` lets a caller ask whether the lists line up at all. With the same example, `getCliaCertTypeCode("11D0067890")` returns "B", and `countCliaCertificates()` returns 2.

When the sizes differ, the pair-based operations refuse to guess. A private check throws `IllegalStateException` with a message built from the two sizes. With numbers of size 2 and type codes of size 1, the message reads "CLIA certificate numbers (2) and type codes (1) differ in size". The failure now happens at the first pair-based call and names the actual cause. The lookup helpers `indexOfCliaCertNumber` and `hasCliaCertNumber` only read the numbers list, so they stay usable even on mismatched data. A caller that just needs to know whether a number is present can still find out.

A list that has not been set counts as empty. Both lists are null on a freshly built object, so that case has to be harmless: the count is 0, lookups return null or -1, and removal returns false. `addCliaCertificate` creates an `ArrayList` for whichever list is still null before appending. Null and empty also count as equal sizes. Numbers set to an empty list with type codes still null is consistent, and adding a pair creates the type codes list and fills both to one entry. This needs `java.util.ArrayList`, which the file does not import yet.

I keep the parameters and the returned type code as `Object` rather than `String`. The lists are raw, and their comment says readers must cast each element. I have no guarantee in this class that every producer stores strings. Tightening the type here would either force casts that might fail on existing data or quietly assume an element type the field declarations never promise. Callers that know they store strings can cast the returned value, exactly as they already must for every element they read today.

An obvious alternative is to replace the two lists with a single list of pair objects, or to fold them into `claimProviderCliaData`. That would change the shape of the public getters and setters. The claim and line item objects, and probably mapping or persistence code elsewhere, rely on those accessors. It could also change what a bean-based serializer or mapper writes out for this domain object. The existing accessors therefore stay untouched and keep storing and returning the very references they receive. The new methods work directly on those same lists, so anything a caller already holds stays in view.

The bean concern also shapes the names. `EnterpriseBaseDomain` subclasses are probably read and written through bean-style introspection somewhere. A no-argument `getCliaCertificateCount()` or `isCliaCertDataConsistent()` would show up as a new readable property, and the count would throw on inconsistent data at serialization time. So the count is `countCliaCertificates()` and the consistency check is `hasConsistentCliaCertData()`. Neither matches the getter or is-prefix patterns. The methods that take an argument, such as `getCliaCertTypeCode(Object)`, are not bean properties either.

Because the new methods share the lists with the caller, `addCliaCertificate` and `removeCliaCertificate` change the very list objects a caller may have passed in through the setters. This is consistent with how the class already behaves, and the header comment says so. A caller that supplied an unmodifiable list gets the `UnsupportedOperationException` from that list. That is honest and needs no special handling. `removeCliaCertificate` uses the int position, so the raw `List.remove(int)` overload is the one chosen, and it removes only the first occurrence of a duplicated number. The matching type code goes with it.

The separate `Set` stays as it is. Nothing in this class says how its elements relate to the two lists, and its comment already says setting one never updates the others. The new methods touch only the two lists, which keeps that comment true. Two comments do become false. The header says the class has no logic, and the field comment says matching sizes and order is up to callers. Both have to be rewritten to describe the pairing and the exception.

Tests should pin down a few things. Start with an empty provider: count 0, a lookup returning null, removal returning false. Adding two pairs must give the right type code per number and a count of 2. Removing the first pair must shift the second to index 0 and keep it paired with its own code. A provider with deliberately mismatched lists must throw `IllegalStateException` from lookup, add, remove and count, while `hasConsistentCliaCertData()` returns false and `hasCliaCertNumber` still answers. Lists passed through the setters must show the additions made afterwards, which proves the references are shared.

For existing callers the visible result is purely additive. Every current getter and setter keeps its signature and behaviour, and no existing call site has to change. Callers that already do their own index matching keep working. New code can move to the paired methods and gets a clear failure instead of silent misalignment.

@@ -1,13 +1,15 @@
 /*
  * Holds the provider details attached to a claim: identity and type codes, an address object, and
- * certificate data kept both as two raw Lists and as a raw Set. It has no logic. Setters store the
- * references passed in and getters return those same objects, so a caller that changes a returned
- * list or set changes this object's state.
+ * certificate data kept both as two raw Lists and as a raw Set. Setters store the references passed
+ * in and getters return those same objects, so a caller that changes a returned list or set changes
+ * this object's state. The two CLIA lists are treated as parallel: the certificate methods read and
+ * change them position by position and refuse to work on them once their sizes differ.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +28,15 @@
 
     /**
      * Raw List with no element type, so the compiler checks nothing that is added and readers must
-     * cast each element. The class keeps no link between this list and cliaCertTypeCodes, so
-     * matching their sizes or order is up to callers.
+     * cast each element. Entry i of this list belongs with entry i of cliaCertTypeCodes. The setters
+     * do not enforce that pairing; addCliaCertificate and removeCliaCertificate keep both lists in
+     * step, and the pair-based certificate methods throw IllegalStateException when the sizes differ.
      */
     private List cliaCertNumbers;
 
+    /**
+     * Raw List of type codes, parallel to cliaCertNumbers.
+     */
     private List cliaCertTypeCodes;
     
     /**
@@ -109,6 +115,23 @@
         this.cliaCertNumbers = cliaCertNumbers;
     }
 
+    /**
+     * Returns the position of the given certificate number, compared with equals, or -1.
+     */
+    public int indexOfCliaCertNumber(Object certNumber)
+    {
+        if (cliaCertNumbers == null)
+        {
+            return -1;
+        }
+        return cliaCertNumbers.indexOf(certNumber);
+    }
+
+    public boolean hasCliaCertNumber(Object certNumber)
+    {
+        return indexOfCliaCertNumber(certNumber) >= 0;
+    }
+
     public List getCliaCertTypeCodes()
     {
         return cliaCertTypeCodes;
@@ -117,6 +140,50 @@
     public void setCliaCertTypeCodes(List cliaCertTypeCodes)
     {
         this.cliaCertTypeCodes = cliaCertTypeCodes;
+    }
+
+    /**
+     * Returns the type code paired with the given certificate number, or null when it is not held.
+     */
+    public Object getCliaCertTypeCode(Object certNumber)
+    {
+        checkCliaCertListsAligned();
+        int index = indexOfCliaCertNumber(certNumber);
+        return index < 0 ? null : cliaCertTypeCodes.get(index);
+    }
+
+    /**
+     * Appends one number and type code pair, creating either list when it has not been set yet.
+     */
+    public void addCliaCertificate(Object certNumber, Object certTypeCode)
+    {
+        checkCliaCertListsAligned();
+        if (cliaCertNumbers == null)
+        {
+            cliaCertNumbers = new ArrayList();
+        }
+        if (cliaCertTypeCodes == null)
+        {
+            cliaCertTypeCodes = new ArrayList();
+        }
+        cliaCertNumbers.add(certNumber);
+        cliaCertTypeCodes.add(certTypeCode);
+    }
+
+    /**
+     * Removes the first occurrence of the number with its paired type code; false if not held.
+     */
+    public boolean removeCliaCertificate(Object certNumber)
+    {
+        checkCliaCertListsAligned();
+        int index = indexOfCliaCertNumber(certNumber);
+        if (index < 0)
+        {
+            return false;
+        }
+        cliaCertNumbers.remove(index);
+        cliaCertTypeCodes.remove(index);
+        return true;
     }
 
 	public Set getClaimProviderCliaData() {
@@ -127,4 +194,35 @@
 		this.claimProviderCliaData = claimProviderCliaData;
 	}
 
+    /**
+     * Returns how many number and type code pairs are held; 0 when neither list is set.
+     */
+    public int countCliaCertificates()
+    {
+        checkCliaCertListsAligned();
+        return sizeOf(cliaCertNumbers);
+    }
+
+    /**
+     * Tells whether both CLIA lists hold the same number of entries; an unset list counts as empty.
+     */
+    public boolean hasConsistentCliaCertData()
+    {
+        return sizeOf(cliaCertNumbers) == sizeOf(cliaCertTypeCodes);
+    }
+
+    private void checkCliaCertListsAligned()
+    {
+        if (!hasConsistentCliaCertData())
+        {
+            throw new IllegalStateException("CLIA certificate numbers (" + sizeOf(cliaCertNumbers)
+                + ") and type codes (" + sizeOf(cliaCertTypeCodes) + ") differ in size");
+        }
+    }
+
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
 }
